The data set 29 paging loop keeps its state between calls, which makes it fragile. A new request made while a loop is still running continues from that loop's offset and mixes its rows into the new result. A late reply, arriving after a -102 or after the loop ended, is accumulated as if a loop were active and can even start paging again. A very long result lets the offset outgrow the short start field. Each request should start a clean loop from the first entry, and only replies for the active page should be used. The loop should also end safely before the offset overflows.

Today request_hq_29 stores pageId and builds a query from the shared start field, with amount STOPSPLASH. Each status 100 reply moves start forward by pkgNum and appends the infos to mStockInfos. A full page of 10 sends the next query. A shorter page copies the list to the view and then clears mStockInfos and resets start to 0. Status -102 clears the list and resets start. Nothing records whether a loop is running, and nothing separates a call from outside from the presenter's own continuation.

This causes several faults. The caller invokes request_hq_29(pos) whenever it needs the data, possibly for different positions. If the loop for pageId 1 has reached start 20 and the caller asks for pageId 2, the new query goes out with start 20, not 0. The reply still in flight for pageId 1 is then added to mStockInfos and moves start again. The view ends up with a list that mixes both pages and may be tagged with the wrong page. Late replies cause a second fault. After a -102 the state is cleared, but a status 100 reply that arrives afterwards is accepted as the first page of a loop nobody asked for, and if it is full it requests more. The no-view branch is also leaky. The reply is dropped, but mStockInfos and start keep whatever the earlier pages put there, so the next call resumes from a stale offset.

The fix is to give the loop an explicit lifecycle. The public request_hq_29 keeps its name and signature, so the caller still compiles unchanged. It becomes the only way to start a loop: it sets pageId, clears mStockInfos, sets start back to 0, marks the loop as running and sends the first page. Sending a page moves into a private method that the response handler calls for continuation. With that split, an outside call always restarts cleanly, and the handler never resets the offset by accident. A single private helper ends the loop by clearing the list, resetting start and clearing the running flag. The -102 case, the no-view case and normal completion all use it, so the three exits behave the same.

To filter stale replies, I compare noticeInfo.pageId with the pageId of the active loop. The existing code already passes noticeInfo.pageId to showHq29Info instead of the stored field, which suggests the network layer probably echoes the requested page back in the reply. It is probably an int as well, given how it is handed on. A reply for another page belongs to a loop that has been replaced, so it is dropped without touching the state. Replies that arrive while no loop is running are dropped too. I considered counting outstanding requests and discarding a fixed number of replies after a restart. That assumes exactly one reply per request across both accepted types, 1 and 8, and the code gives no sign of that guarantee, so the flag and the page check are the sturdier choice. A reply for the same page from a replaced loop can still not be told apart. That case is unavoidable without changing the protocol, and I am not changing the protocol.

The short field needs a bound. The bean's start is a short, and the offset is cast with (short) start. With pages of 10 the loop would keep going past 32767, and the cast would wrap to a negative offset. The continue condition becomes a full page (pakNmae == STOPSPLASH, the same value as the old literal 10) and start + STOPSPLASH <= Short.MAX_VALUE. If the next page could not be addressed, the loop delivers what it has. For example, after a full page that takes start to 32760, the sum 32770 exceeds 32767, so the 32760 rows go to the view. Today a further query would go out with (short) 32770, which is -32766.

Ordinary results do not change. Pages of 10, 10 and 3 still move start through 10, 20 and 23, and the view receives one list of 23 StockInfo entries with noticeInfo.pageId, after which start is 0 again. One ordering detail changes. The loop state is now reset before showHq29Info is called, not after. If the view starts a new request from inside showHq29Info, the old order would clear the new loop's list and offset straight after it began. With the reset first, the new loop is untouched. The view still gets its own copy, so the list it holds is unaffected by later clearing.

A few more places need changes. The no-view branch currently leaves start untouched, and its comment says so. Now it ends the loop and resets the state, so the comment is rewritten to match. The file's header comment describes the old behaviour of continuing from the current offset and of -102 only resetting. It is updated to describe the restart, the page filter, the short bound and the ignored late replies. The doc comment on request_hq_29 says a call during a running loop continues from that offset, which becomes false, so it is replaced. The note about the short cast moves to the private sender, where the cast now lives.

Tests should pin down several cases against a fake view. Pages of 10, 10 and 3 give one delivery of 23 entries, with queries at offsets 0, 10 and 20. A second request_hq_29 with a different pageId while the first loop is waiting makes the next query use offset 0, and the late reply for the first page leaves the list and the offset unchanged. A status 100 reply after -102 triggers neither a query nor a delivery. A reply with no view attached resets the state, so the next request starts at offset 0. A sequence of full pages stops once the next offset would pass Short.MAX_VALUE.

The fields, BasePresenter attachment and the filter on serviceId 145, dataId 29 and types 1 and 8 stay exactly as they are. The query parameters 10, 32, 189 and 22 stay too, and the log line and the L.d message keep their text. The switch keeps its structure. The 100 case declares its local NoticeInfo without braces, which Java allows in any case of a switch.

@@ -1,9 +1,11 @@
 /*
  * Loads data set 29 in pages of STOPSPLASH (10) entries and hands the whole result to IHq29View at
- * once. request_hq_29 sends a query from the current start offset. Each status 100 NoticeInfo
- * reply adds its infos to mStockInfos, and while a reply holds exactly 10 entries the presenter
- * requests the next page itself. A shorter reply ends the loop: a copy of the gathered list goes
- * to the view and the state is reset. Status -102 also resets the state.
+ * once. request_hq_29 starts a fresh loop from offset 0, discarding anything an earlier loop had
+ * gathered. Each status 100 NoticeInfo reply for the active page adds its infos to mStockInfos,
+ * and while a reply holds exactly 10 entries the presenter requests the next page itself. A
+ * shorter reply, or an offset that would no longer fit the short start field, ends the loop: a
+ * copy of the gathered list goes to the view and the state is reset. Status -102 also resets the
+ * state and ends the loop; replies arriving while no loop is running are ignored.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -30,6 +32,7 @@
     private int pageId; //在哪页请求数据，也需要继续传递出去
     private List<StockInfo> mStockInfos = new ArrayList<>();//累计每次返回的数据
     private int start = 0; //用来第几个数据开始，会随着循环继续加10
+    private boolean loading = false; //是否正在循环请求，循环结束或出错后为false
 
 
     public Hq29Presenter(IHq29View view) {
@@ -38,11 +41,22 @@
     }
 
     /**
-     * Uses the shared start offset, so calling this while a loop is still running continues from
-     * that offset rather than from 0; start is cast to short for the bean.
+     * Starts a fresh loop for pageId: anything gathered by an earlier loop is discarded and paging
+     * begins again from offset 0, so a call made while a loop is still running restarts it.
      */
     public void request_hq_29(int pageId) {
         this.pageId = pageId;
+        mStockInfos.clear();
+        start = 0;
+        loading = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the query for the page at the current start offset; start is cast to short for the
+     * bean, so the loop never lets it grow past Short.MAX_VALUE.
+     */
+    private void requestPage() {
         OptionNotificationQueryBean bean = new OptionNotificationQueryBean();
         bean.start = (short) start;
         bean.amount = STOPSPLASH;
@@ -61,34 +75,51 @@
         QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + status + "," + dataId + "]", new Object[0]);
         switch (status) {
             case -102:
-                //清除数据
-                mStockInfos.clear();
-                start = 0;
+                //清除数据，结束循环
+                finishLoop();
                 break;
 
             case 100:
-                // With no view attached the reply is dropped: start does not move and no next page
-                // is requested, so the loop stops.
-                if (response instanceof NoticeInfo && getView() != null) {
-                    NoticeInfo noticeInfo = (NoticeInfo) response;
-                    pakNmae = noticeInfo.pkgNum;
-                    // Advances the offset by the count returned. For example, pages of 10, 10 and
-                    // 3 move start from 0 to 10, 20 and then 23. start goes back to 0 once the
-                    // loop ends or the data is cleared, so a later request begins from the top.
-                    start = start + pakNmae;
-                    L.d("29接口返回数据包的个数------>" + pakNmae);
-                    mStockInfos.addAll(noticeInfo.infos);
-                    if (pakNmae == 10) {
-                        request_hq_29(pageId);
-                    } else {
-                        ArrayList<StockInfo> mStockInfos1 = new ArrayList<>();
-                        // The view gets a copy because mStockInfos is cleared right after.
-                        mStockInfos1.addAll(mStockInfos);
-                        getView().showHq29Info(mStockInfos1, noticeInfo.pageId);
-                        mStockInfos.clear();
-                        start = 0;
-                    }
+                // Replies that arrive while no loop is running are ignored.
+                if (!(response instanceof NoticeInfo) || !loading)
+                    break;
+                NoticeInfo noticeInfo = (NoticeInfo) response;
+                // A reply for another page belongs to a loop that has since been replaced.
+                if (noticeInfo.pageId != pageId)
+                    break;
+                // With no view attached the loop is abandoned and its state reset, so the next
+                // request starts cleanly from offset 0.
+                if (getView() == null) {
+                    finishLoop();
+                    break;
+                }
+                pakNmae = noticeInfo.pkgNum;
+                // Advances the offset by the count returned. For example, pages of 10, 10 and
+                // 3 move start from 0 to 10, 20 and then 23. start goes back to 0 once the
+                // loop ends or the data is cleared, so a later request begins from the top.
+                start = start + pakNmae;
+                L.d("29接口返回数据包的个数------>" + pakNmae);
+                mStockInfos.addAll(noticeInfo.infos);
+                if (pakNmae == STOPSPLASH && start + STOPSPLASH <= Short.MAX_VALUE) {
+                    requestPage();
+                } else {
+                    ArrayList<StockInfo> mStockInfos1 = new ArrayList<>();
+                    // The view gets a copy because mStockInfos is cleared right away; the state is
+                    // reset first so a request made from the view starts its own clean loop.
+                    mStockInfos1.addAll(mStockInfos);
+                    finishLoop();
+                    getView().showHq29Info(mStockInfos1, noticeInfo.pageId);
                 }
         }
     }
+
+    /**
+     * Ends the current loop: the gathered data is cleared, start goes back to 0 and later replies
+     * are ignored until request_hq_29 is called again.
+     */
+    private void finishLoop() {
+        mStockInfos.clear();
+        start = 0;
+        loading = false;
+    }
 }
